BadgeType gives every badge a key, but it offers no way to get from the keys delivered for an asset to the badges that should be shown. Whoever needs that must write the matching, and must also know that an HD mark says nothing new beside an Ultra HD mark. We want the type to answer this itself: contract keys in, badges out in the delivered order, without repeats, unknown or local keys, or marks that a higher resolution or audio mark already covers. Existing constants, keys, drawables and defaults must stay as they are.

BadgeType today is a table. Each constant carries a key, an optional drawable and an optional accessibilityLabelRes, and MATURITY_RATING closes the list with no member after it. The key is documented as the thing that determines whether an item is used, yet the type has no function that takes a key and returns a constant.

The second gap is knowledge that the table does not hold. ULTRA_HD and HIGH_DEFINITION both describe the resolution of the picture, and the three audio marks describe one sound track at different levels. The constructor has no parameter that relates one constant to another, and the documentation on these constants reads only "Arbitrary Badge Type". A caller that wants to drop a redundant mark therefore has to hard-code the pairs.

Take the delivered keys "HD", "Ultra_HD" and "CC". Comparing each of them with the key property finds HIGH_DEFINITION, ULTRA_HD and CLOSED_CAPTIONING, and nothing in the type says that the first is redundant. With the new function the result is ULTRA_HD followed by CLOSED_CAPTIONING. HIGH_DEFINITION has rank 0 in the resolution family and ULTRA_HD has rank 1 in the same family, so the lower one is dropped. CLOSED_CAPTIONING has no family and always stays.

I describe the relation with two constructor parameters, family and rank, rather than letting each constant name the constants it replaces. ULTRA_HD is declared before HIGH_DEFINITION, so passing the later constant to the constructor of the earlier one would refer to an entry that is not initialized yet. A family and a number have no such dependency on the order of declaration.

The ordinal is tempting as a ready-made rank, but it gives wrong answers here. ULTRA_HD stands before HIGH_DEFINITION, so within resolution the stronger mark comes first. Among the audio marks the strongest one comes last, and the surround mark stands before the basic one. No single direction of the ordinal fits both groups, and reordering the constants would change ordinals that other code may depend on. An explicit rank is clearer and leaves the order alone.

Only two families make sense to me. The dynamic range marks, such as HLG, look like a third candidate, but they name formats that exist side by side, and none of them is simply a lesser version of another. An asset that offers several of them tells the viewer something with each mark. I leave them without a family, so all of them survive, and the documentation of Family records why.

Both new parameters come last and have defaults, null for family and 0 for rank. Every constant that passes only a key, or a key and a drawable, is constructed as before. An enum constructor cannot be called from outside the enum, so the longer parameter list cannot break another file. The keys and drawables of the five constants that join a family are unchanged as well.

The lookup should accept contract keys only. The type already separates local from contract types, but it does so with section comments, which code cannot read. A delivered "unconfirmed" should not produce UNCONFIRMED, because the app presumably decides on local badges from its own state. The dividing property is the drawable: the contract marks have one, while UNCONFIRMED and MATURITY_RATING do not. I expose that as isContractDictated, so the rule is written down in one place.

That rule ties the origin of a key to the presence of an image, and this is its weak point. If someone later gives a local type a drawable, its key would start to resolve as a contract key. A separate origin parameter would avoid this, but it would have to be repeated on every contract constant and would say the same as the drawable says now. I accept the derived form and rely on a test to notice when the two drift apart.

For a key that matches nothing, the enum already has a suitable answer. UNDEFINED is documented as "Do not Render", which is exactly what an unknown mark should lead to. So fromContractKey returns UNDEFINED instead of null or an exception, and a new key in the contract cannot break a screen. The documentation of UNDEFINED has to mention this second role. The list function filters UNDEFINED out, so its callers never have to check for it.

Matching is exact, including upper and lower case. The keys mix styles, as "Ultra_HD" and "HD" show, and I see no sign that the contract varies them. Ignoring case would be a guess about the data, and it would hide a mistake on the delivering side. The price is that "hd" resolves to UNDEFINED. If the contract turns out to be looser than that, the map in the companion object is the only place to change.

The list function keeps the order in which the keys arrive. Sorting by declaration would impose an order that nobody chose for display, and whoever delivers the keys may have ordered them on purpose. Repeated keys collapse to their first occurrence. For example, "CC", "CC", "8K" and "unconfirmed" give a list with CLOSED_CAPTIONING alone, because the second "CC" is a repeat and the last two keys both resolve to UNDEFINED. An empty list gives an empty list.

The order of the steps inside the list function matters little for the result, but the comparison has to run against the complete set of resolved types. If each type were checked only against those before it, "HD" followed by "Ultra_HD" would keep both marks, while the reverse order would keep one. Checking against the whole list makes the outcome independent of the position. A type cannot remove itself, because supersedes requires a strictly higher rank, and two types without a family never match, because a null family is excluded first.

A test should pin down several things. Every constant whose isContractDictated is true resolves from its own key to itself, and every other constant's key resolves to UNDEFINED. Within each family no two constants share a rank, since equal ranks would leave both marks on screen. "HD" and "Ultra_HD" give only ULTRA_HD in either order, while "HD" alone still gives HIGH_DEFINITION. All three audio keys together leave just the one with rank 2. Code that already matches keys on its own probably exists elsewhere and keeps working, so moving it to the new functions can follow separately.

@@ -8,8 +8,16 @@
  * @param key The key that will determine this Annotation Item is to be used.
  * @param drawable An explicit Drawable.
  * @param accessibilityLabelRes What a screen reader says for an image badge; without it, the badge's name.
+ * @param family The group of marks that describe the same property of an asset, if this type belongs to one.
+ * @param rank The level within the family; of two marks in one family, the higher rank makes the lower redundant.
  */
-enum class BadgeType(val key: String, val drawable: Int? = null, val accessibilityLabelRes: Int? = null) {
+enum class BadgeType(
+    val key: String,
+    val drawable: Int? = null,
+    val accessibilityLabelRes: Int? = null,
+    val family: Family? = null,
+    val rank: Int = 0
+) {
 
     // -------------------------------------------//
     // Local Badge Types                          //
@@ -76,7 +84,8 @@
     UNCONFIRMED("unconfirmed"),
 
     /**
-     * Do not Render
+     * Do not Render. This is also what [fromContractKey] returns for a key that is not
+     * a known contract key.
      */
     UNDEFINED("undefined"),
 
@@ -147,9 +156,9 @@
     DOLBY_VISION("Dolby_Vision", R.drawable.ic_badge_dolby_vision),
 
     /**
-     * Arbitrary Badge Type
-     */
-    ULTRA_HD("Ultra_HD", R.drawable.ic_badge_4k),
+     * Highest resolution mark, shown in place of [HIGH_DEFINITION] when an asset has both
+     */
+    ULTRA_HD("Ultra_HD", R.drawable.ic_badge_4k, family = Family.RESOLUTION, rank = 1),
 
     /**
      * Arbitrary Badge Type
@@ -162,9 +171,9 @@
     HLG("HLG", R.drawable.ic_badge_hlg),
 
     /**
-     * Arbitrary Badge Type
-     */
-    DOLBY_SURROUND("Dolby_Surround", R.drawable.ic_badge_dolby_surround),
+     * Middle audio mark, shown in place of the basic one when an asset has both
+     */
+    DOLBY_SURROUND("Dolby_Surround", R.drawable.ic_badge_dolby_surround, family = Family.AUDIO, rank = 1),
 
     /**
      * Arbitrary Badge Type
@@ -177,14 +186,14 @@
     THREE_DEE("3D_Video", R.drawable.ic_badge_3d),
 
     /**
-     * Arbitrary Badge Type
-     */
-    DOLBY("Dolby", R.drawable.ic_badge_dolby),
-
-    /**
-     * Arbitrary Badge Type
-     */
-    HIGH_DEFINITION("HD", R.drawable.ic_badge_hd),
+     * Basic audio mark, redundant beside any other mark of the audio family
+     */
+    DOLBY("Dolby", R.drawable.ic_badge_dolby, family = Family.AUDIO, rank = 0),
+
+    /**
+     * Basic resolution mark, redundant beside [ULTRA_HD]
+     */
+    HIGH_DEFINITION("HD", R.drawable.ic_badge_hd, family = Family.RESOLUTION, rank = 0),
 
     /**
      * Arbitrary Badge Type
@@ -192,13 +201,74 @@
     CLOSED_CAPTIONING("CC", R.drawable.ic_badge_cc),
 
     /**
-     * Arbitrary Badge Type
-     */
-    DOLBY_ATMOS("Dolby_Atmos", R.drawable.ic_badge_dolby_atmos),
+     * Highest audio mark, shown in place of the other marks of the audio family
+     */
+    DOLBY_ATMOS("Dolby_Atmos", R.drawable.ic_badge_dolby_atmos, family = Family.AUDIO, rank = 2),
 
     // -------------------------------------------//
     // Existing Usage Badge Types                //
     // -------------------------------------------//
 
-    MATURITY_RATING("maturity_rating")
+    MATURITY_RATING("maturity_rating");
+
+    /**
+     * Groups of marks that describe one property of an asset at different levels, so that only
+     * the highest of them is worth showing. Formats that exist side by side, such as the dynamic
+     * range marks, do not form a family.
+     */
+    enum class Family {
+
+        /**
+         * Resolution of the picture
+         */
+        RESOLUTION,
+
+        /**
+         * Format of the sound track
+         */
+        AUDIO
+    }
+
+    /**
+     * Whether the key of this type is dictated by the contract. These are the types with a
+     * drawable; the local types and [MATURITY_RATING] have none.
+     */
+    val isContractDictated: Boolean
+        get() = drawable != null
+
+    /**
+     * Whether this badge makes [other] redundant: both belong to the same family and this one
+     * has the higher rank. A type never supersedes itself.
+     */
+    fun supersedes(other: BadgeType): Boolean =
+        family != null && family == other.family && rank > other.rank
+
+    companion object {
+
+        private val contractTypesByKey: Map<String, BadgeType> =
+            values().filter { it.isContractDictated }.associateBy { it.key }
+
+        /**
+         * Finds the contract dictated type for a key. The key must match exactly.
+         *
+         * @return The matching type, or [UNDEFINED] for an unknown key or the key of any other type.
+         */
+        fun fromContractKey(key: String): BadgeType = contractTypesByKey[key] ?: UNDEFINED
+
+        /**
+         * Resolves the keys delivered for one asset to the badges to show.
+         *
+         * Keys that are not contract keys are ignored, repeated keys count once, and a mark is
+         * left out when another delivered mark supersedes it, wherever that one stands in the list.
+         *
+         * @return The badges to show, in the order of [keys].
+         */
+        fun fromContractKeys(keys: List<String>): List<BadgeType> {
+            val types = keys.map { fromContractKey(it) }
+                .filter { it != UNDEFINED }
+                .distinct()
+
+            return types.filter { type -> types.none { it.supersedes(type) } }
+        }
+    }
 }
